The rules tests stop short of what their own descriptions promise. The request-task test never shows that a task of its own is held back without a network, or that its work actually ran before the failure was reported. The draft test types a start city and never checks that it comes back. The back key is only tried with "save", and a post that was never touched is never tried at all. The price bar is checked at three spots out of ten possible ranges, and never after 清除. These cases are wanted so that later changes cannot break them unnoticed.

The request-task case does two things today. First it cuts the network and presses the code button on the register screen. It checks the "没有网络连接" toast, that no dialog appeared, and that the stand-in server never got an SMS code for the number. Then it runs an anonymous BaseHttpAsyncTask twice, once returning null and once throwing. It asserts that the recorded calls are exactly onError followed by finallyRun.

The docstring says that without a network the task "neither runs nor completes". That is only proven indirectly, through the server's smsCodes map, and only for one screen's task. A task of our own never meets the no-network path. The recorded list in the failure loop also leaves out run, so the assertion would still pass if the base class reported a failure without calling run at all.

I want one task body that records every step, run included, and can be built both with the network off and in the failure loop. Writing the anonymous class twice would double twenty lines, so I move it into a private static helper, recordingTask. It takes the register activity, the failure to throw (or null), and the list to record into. It keeps the parameter typed as RegisterActivity, exactly what the current code passes to the BaseHttpAsyncTask constructor. That way I make no guess about what wider type the constructor accepts. The body is the same as today's, apart from a calls.add("run") at the top of run, before the throw.

With that, the failure loop's expected list becomes run, onError, finallyRun. For the null case, run records "run" and returns null. The task shows "服务器响应超时", calls onError, then finallyRun, so the list is [run, onError, finallyRun]. The throwing case records "run" before throwing and ends with the same list. The check gets stricter, not looser: today [onError, finallyRun] would also be accepted when run was skipped.

For the no-network check, I execute a recording task while the active network info is still null, right after the existing smsCodes assertion. I call ShadowToast.reset() first, because the toast from the button press would otherwise satisfy waitForToast at once. I then wait for "没有网络连接" and assert that the list contains neither "run" nor "onCompleteTask". I deliberately make no claim about onError or finallyRun on that path. The docstring only promises that the task neither runs nor completes, and pinning more would be inventing a rule. The network is restored on the very next line, as before, so the rest of the test is unchanged.

In the draft round trip, "杭州" is typed into et_start_city, but after reopening only the destination, remark and dates are compared. The docstring says the first step's fields are kept. So I add an assertion that et_start_city reads "杭州" on the next visit, next to the destination check.

The back key today appears only in backKeyAsksToSaveThePostDraft. It types "大理", presses back, checks the screen stays open, saves, and checks the draft. The press is two dispatchKeyEvent calls inline. Two more tests need the same press, so I move it into a small pressBack helper and use it there too. The key events stay identical: an ACTION_DOWN then an ACTION_UP of KEYCODE_BACK.

The first new post test is the discard answer to the back key. Type "大理", press back, confirm the screen is still open, tap tv_delete, assert the activity is finishing, and assert a fresh first step shows an empty et_des_city. This mirrors what the round trip already does through the tv_left button, so it only asks the back key to reach the same dialog.

The second post test covers a post that was never touched. Opening the first step and tapping tv_left should finish the screen, and ShadowDialog.getLatestDialog() should stay null. The same should hold for the back key on a second fresh screen. The round trip checks the unchanged case only for a restored draft, by comparing the dialog before and after. A brand-new post with nothing in it is a separate path that would break if, for example, empty fields were ever compared against a missing draft and counted as changed. The null dialog check is the same kind of assertion the request-task test already makes at its start, so it relies on dialogs starting empty in each test, as they do there.

On the price bar, hotelPriceBarBounds checks "200,1000", "200" and the cleared "0". Its docstring names five stops read as 0, 200, 500, 1000 and 不限, with an open top sending the low price alone. I add hotelPriceBarEveryRange, which walks every pair of stops with low below high. Each pair gets a fresh filter screen. The high thumb is dragged from stop 4 only when high is below 4, and the low thumb from stop 0 only when low is above 0, so the thumbs never cross or meet. The expected string comes from a four-entry table of prices. When high is 4 it is prices[low] alone; otherwise it is prices[low] + "," + prices[high].

For example, low 1 and high 3 expect "200,1000", as the existing case does. Low 0 and high 1 expect "0,200". Low 2 and high 4 expect "500", and low 0 and high 4, the untouched bar, expect "0", which agrees with the cleared case. The assertion message carries "low-high" so a failure names the pair. That is ten ranges against the three checked today.

Finally, hotelPriceBarBounds only clears at the end. It never checks that the bar still works afterwards, or that clearing undoes an open top as well as a closed one. I add hotelPriceBarAfterClearing. Drag the low thumb to stop 2 and tap 清除; "0" is expected. Then on another screen, drag the high thumb to stop 3 and the low thumb to stop 2, clear, and drag the low thumb from stop 0 to stop 1. Because clearing put the top back at 不限, the result should be "200" alone, not "200,1000". That pins both that 清除 resets both thumbs and that drags after it start from the reset stops.

All of this uses only what the file already calls: open, type, click, text, waitForToast, the drag and confirm helpers, and the Robolectric shadows. No new imports are needed, since Activity, List and Arrays are already imported. No existing check is dropped. The failure loop's list gains its first element, and the inline back key press becomes the helper with the same events.

@@ -44,7 +44,8 @@
 	/**
 	 * The request task: without a network it shows "没有网络连接" and neither runs nor completes; a
 	 * failed run (an exception, a null result) shows "服务器响应超时", goes to onError, and finallyRun
-	 * follows either way.
+	 * follows either way. A task of our own shows both: offline its run never starts, online its run
+	 * comes first and the failure is reported after it.
 	 */
 	@Test
 	public void requestTaskErrorPaths() throws Exception {
@@ -57,6 +58,12 @@
 		waitForToast("没有网络连接");
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(StandInServer.store().smsCodes.containsKey("13800000009"));
+		ShadowToast.reset();
+		List<String> offline = new ArrayList<String>();
+		recordingTask(register, null, offline).execute();
+		waitForToast("没有网络连接");
+		assertFalse(offline.contains("run"));
+		assertFalse(offline.contains("onCompleteTask"));
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		StandInServer.stop();
@@ -70,29 +77,36 @@
 		for (final RuntimeException failure : new RuntimeException[] { null, new RuntimeException("down") }) {
 			ShadowToast.reset();
 			final List<String> calls = new ArrayList<String>();
-			new BaseHttpAsyncTask<Void, Void, BaseResult>(register) {
-				protected BaseResult run(Void... params) {
-					if (failure != null) {
-						throw failure;
-					}
-					return null;
+			recordingTask(register, failure, calls).execute();
+			waitForToast("服务器响应超时");
+			assertEquals(Arrays.asList("run", "onError", "finallyRun"), calls);
+		}
+	}
+
+	/** A task of our own that records each step it reaches; its run throws the given failure, or returns null without one. */
+	private static BaseHttpAsyncTask<Void, Void, BaseResult> recordingTask(RegisterActivity register,
+			final RuntimeException failure, final List<String> calls) {
+		return new BaseHttpAsyncTask<Void, Void, BaseResult>(register) {
+			protected BaseResult run(Void... params) {
+				calls.add("run");
+				if (failure != null) {
+					throw failure;
 				}
-
-				protected void onCompleteTask(BaseResult result) {
-					calls.add("onCompleteTask");
-				}
-
-				protected void onError() {
-					calls.add("onError");
-				}
-
-				protected void finallyRun() {
-					calls.add("finallyRun");
-				}
-			}.execute();
-			waitForToast("服务器响应超时");
-			assertEquals(Arrays.asList("onError", "finallyRun"), calls);
-		}
+				return null;
+			}
+
+			protected void onCompleteTask(BaseResult result) {
+				calls.add("onCompleteTask");
+			}
+
+			protected void onError() {
+				calls.add("onError");
+			}
+
+			protected void finallyRun() {
+				calls.add("finallyRun");
+			}
+		};
 	}
 
 	/**
@@ -131,6 +145,7 @@
 		assertTrue(step1.isFinishing());
 
 		step1 = open(PublishTogetherNewStep1Activity.class);
+		assertEquals("杭州", text(step1, R.id.et_start_city));
 		assertEquals("丽江", text(step1, R.id.et_des_city));
 		assertEquals("爱拍照", text(step1, R.id.et_remark).trim());
 		assertEquals(start.replace("-", ".") + "-" + end.replace("-", "."), text(step1, R.id.tv_round_date));
@@ -156,11 +171,42 @@
 	public void backKeyAsksToSaveThePostDraft() throws Exception {
 		PublishTogetherNewStep1Activity step1 = open(PublishTogetherNewStep1Activity.class);
 		type(step1, R.id.et_des_city, "大理");
-		step1.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		step1.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(step1);
 		assertFalse(step1.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
 		assertEquals("大理", text(open(PublishTogetherNewStep1Activity.class), R.id.et_des_city));
+	}
+
+	/** Answering the back key's question with discard closes the first step and leaves no draft behind. */
+	@Test
+	public void backKeyDiscardsThePostDraft() throws Exception {
+		PublishTogetherNewStep1Activity step1 = open(PublishTogetherNewStep1Activity.class);
+		type(step1, R.id.et_des_city, "大理");
+		pressBack(step1);
+		assertFalse(step1.isFinishing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+		assertTrue(step1.isFinishing());
+		assertEquals("", text(open(PublishTogetherNewStep1Activity.class), R.id.et_des_city));
+	}
+
+	/** A first step nobody has touched leaves at once, by the back button or the back key, without asking. */
+	@Test
+	public void untouchedPostLeavesWithoutAsking() throws Exception {
+		PublishTogetherNewStep1Activity step1 = open(PublishTogetherNewStep1Activity.class);
+		click(step1, R.id.tv_left);
+		assertTrue(step1.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		step1 = open(PublishTogetherNewStep1Activity.class);
+		pressBack(step1);
+		assertTrue(step1.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** Presses and releases the back key on the first step, as the hardware key does. */
+	private static void pressBack(PublishTogetherNewStep1Activity step1) {
+		step1.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		step1.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -185,6 +231,41 @@
 		drag(filter, 0, 2);
 		click(filter, R.id.tv_right);
 		assertEquals("0", confirm(filter));
+	}
+
+	/** Every range between two different stops hands back its bounds, or the low bound alone when the top is 不限. */
+	@Test
+	public void hotelPriceBarEveryRange() throws Exception {
+		String[] prices = { "0", "200", "500", "1000" };
+		for (int low = 0; low < 4; low++) {
+			for (int high = low + 1; high <= 4; high++) {
+				HotelFilterActivity filter = open(HotelFilterActivity.class);
+				if (high < 4) {
+					drag(filter, 4, high);
+				}
+				if (low > 0) {
+					drag(filter, 0, low);
+				}
+				String expected = high == 4 ? prices[low] : prices[low] + "," + prices[high];
+				assertEquals(low + "-" + high, expected, confirm(filter));
+			}
+		}
+	}
+
+	/** 清除 puts both thumbs back at the ends, an open top included, and the bar can be dragged again from there. */
+	@Test
+	public void hotelPriceBarAfterClearing() throws Exception {
+		HotelFilterActivity filter = open(HotelFilterActivity.class);
+		drag(filter, 0, 2);
+		click(filter, R.id.tv_right);
+		assertEquals("0", confirm(filter));
+
+		filter = open(HotelFilterActivity.class);
+		drag(filter, 4, 3);
+		drag(filter, 0, 2);
+		click(filter, R.id.tv_right);
+		drag(filter, 0, 1);
+		assertEquals("200", confirm(filter));
 	}
 
 	/** Drags a thumb of the price bar from one stop to another, as a finger does (the thumb image is 32 px wide). */
